The change-password tests cover one successful change and one wrong current password. Nothing checks what happens when the two new passwords differ, or whether someone can correct a refused attempt without reopening the screen. After a wrong current password, the test only proves that the old password works, not that the new one was refused. Please cover these cases, and have every test check which passwords sign in and which do not. The tests should also press the button only when a user could, because a mistake here can lock someone out of their account.

Both existing tests submit two equal new passwords. The success case sends "Engine-1837" twice, and so does the wrong-password case. A screen that ignored the second new-password field altogether would therefore pass. That field exists to catch a typing mistake, so the case where it matters most, two values that differ, has no coverage.

The wrong-password case also stops short. It ends by signing in with "Analytical-1843" and expecting SignInSuccess, which shows that the old password survived. It never tries "Engine-1837", so a backend that stored the new password and kept accepting the old one would pass. The success test already checks both sides, with one sign-in that must succeed and one that must end in SignInError. I want that standard in every case, and a small assertion helper is the simplest way to get it. It takes the email, the one password that must work and any number of passwords that must be refused. Its failure messages name the password, because a bare assertTrue in a loop would not say which sign-in went wrong.

Take joan@example.com after a wrong current password. The present lines make one sign-in, with "Analytical-1843", and are satisfied by SignInSuccess. With the helper, the same sign-in must still succeed, and then "Engine-1837" and "Not-the-one-1" must each give SignInError. If the server had wrongly accepted the change alongside the old password, the present test would stay green, while the new one would fail with "Engine-1837 signs in". For ida@example.com nothing is lost: "Engine-1837" must succeed and "Analytical-1843" must fail, exactly as before and in the same order.

The mismatch case needs care in how submit presses the button. It currently calls performClick unconditionally, and on Android performClick runs the click listener even when the view is disabled. A real tap on a disabled view does not reach the listener. The comment in submit says the idle before the click exists so that reactions to text changes have run, and one such reaction is probably to disable the button when the input is invalid. If so, an unconditional performClick would send a request that no user could send, and the test would judge the screen on an impossible path. So submit reads isEnabled after the idle and clicks only then.

That condition could hide a problem if a test passed simply because nothing was clicked. It cannot do so in the two existing cases. The success case requires isFinishing to be true, which a skipped click would not produce. The wrong-password case casts the latest dialog to AlertDialog and reads its message, so a skipped click leaves no dialog and the test fails. Only in the mismatch case is a skipped click a legitimate outcome, and there it is precisely the behaviour a user would get.

For the mismatch I submit "Analytical-1843" with "Engine-1837" and "Engine-1838". Today no test covers this input. The new test expects the screen to stay open, "Analytical-1843" to keep working and both new values to be refused. Checking both matters, because a faulty implementation could store either field. I deliberately do not assert how the screen reports the mismatch. Whether it disables the button, marks a field or shows a dialog is its own choice, and I would have to confirm the exact text before pinning it. The outcome for the account is what must hold either way.

The second new case is a corrected attempt on the same activity. Someone who mistypes the current password sees the dialog, closes it and tries again, and nothing exercises that sequence yet. A stream that ended after its first error, or a button left disabled while waiting for a response, would break it without failing any current test. The test submits "Not-the-one-1", checks that the screen is still open, dismisses the dialog, idles, and then submits "Analytical-1843". It then expects the screen to finish, "Engine-1837" to work, and the other two to be refused.

I keep this as its own test rather than extending the wrong-password one. That test checks the stored password directly after the refusal, and a successful retry afterwards would make its name misleading. It also signs in between steps, which might affect the session that the open screen relies on. In the retry test all sign-ins come last, so they cannot interfere with the second submission.

Each new test signs up its own example account, as the existing ones do, so they stay independent even if the backend state outlives a single test. The header comment describes submit as always clicking and lists only two outcomes, so it has to change too. It should say that the click depends on the button being enabled, and mention the mismatch and the corrected attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen opened from settings and checks the outcome by signing in
- * through the app's own sign-in stream. submit fills the three fields, runs Jobs.idle, clicks, and
- * runs Jobs.idle again, so each test asserts on the settled screen. A correct current password
- * finishes the screen and replaces the password. A wrong one keeps the screen open, shows the
- * server's message in a dialog and leaves the old password working.
+ * through the app's own sign-in stream. submit fills the three fields, runs Jobs.idle, clicks if
+ * the button is enabled, and runs Jobs.idle again, so each test asserts on the settled screen. A
+ * correct current password finishes the screen and replaces the password. A wrong one keeps the
+ * screen open, shows the server's message in a dialog and leaves the old password working, and the
+ * same screen then accepts a corrected attempt. New passwords that differ change nothing.
  */
 package com.velrivex.invest.ui.password.change
 
@@ -44,6 +45,14 @@
             .filter { it !is SignInInProgress }
             .blockingFirst()
 
+    /** Checks that [current] signs in to the account and that every one of [refused] does not. */
+    private fun assertOnlyPassword(email: String, current: String, vararg refused: String) {
+        assertTrue("$current does not sign in", signInWith(email, current) is SignInSuccess)
+        refused.forEach { password ->
+            assertTrue("$password signs in", signInWith(email, password) is SignInError)
+        }
+    }
+
     private fun openChangePassword(): ChangePasswordActivity {
         return Jobs.settingsRow(R.id.change_password_setting, ChangePasswordActivity::class.java)
     }
@@ -55,7 +64,9 @@
         // Jobs.idle sits between typing and clicking, so whatever the screen does on text changes
         // has run before the button is pressed.
         Jobs.idle(2)
-        findViewById<View>(R.id.change_password_button).performClick()
+        // performClick runs the listener of a disabled button too, which a user's tap never does.
+        val button = findViewById<View>(R.id.change_password_button)
+        if (button.isEnabled) button.performClick()
         Jobs.idle()
     }
 
@@ -66,10 +77,9 @@
         change.submit("Analytical-1843", "Engine-1837", "Engine-1837")
 
         assertTrue(change.isFinishing)
-        assertTrue(signInWith("ida@example.com", "Engine-1837") is SignInSuccess)
         // The old password must now fail, which shows the change replaced it rather than leaving
         // it in place.
-        assertTrue(signInWith("ida@example.com", "Analytical-1843") is SignInError)
+        assertOnlyPassword("ida@example.com", "Engine-1837", "Analytical-1843")
     }
 
     @Test
@@ -81,6 +91,33 @@
         assertFalse(change.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Your current password is not correct.", shadowOf(dialog).message.toString())
-        assertTrue(signInWith("joan@example.com", "Analytical-1843") is SignInSuccess)
+        assertOnlyPassword("joan@example.com", "Analytical-1843", "Engine-1837", "Not-the-one-1")
+    }
+
+    @Test
+    fun newPasswordsThatDifferKeepTheScreenOpenAndThePassword() {
+        Jobs.signUp("differ@example.com", "Analytical-1843")
+        val change = openChangePassword()
+        change.submit("Analytical-1843", "Engine-1837", "Engine-1838")
+
+        assertFalse(change.isFinishing)
+        // Neither of the two new values may have been stored.
+        assertOnlyPassword("differ@example.com", "Analytical-1843", "Engine-1837", "Engine-1838")
+    }
+
+    @Test
+    fun aCorrectedAttemptOnTheSameScreenChangesThePassword() {
+        Jobs.signUp("retry@example.com", "Analytical-1843")
+        val change = openChangePassword()
+        change.submit("Not-the-one-1", "Engine-1837", "Engine-1837")
+        assertFalse(change.isFinishing)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.dismiss()
+        Jobs.idle()
+        change.submit("Analytical-1843", "Engine-1837", "Engine-1837")
+
+        assertTrue(change.isFinishing)
+        assertOnlyPassword("retry@example.com", "Engine-1837", "Analytical-1843", "Not-the-one-1")
     }
 }
